The horizontal slide strip always looks the same: a 5dp gap after each item, a 10dp margin after the last one, and icons with 4dp rounded corners. A screen that needs tighter spacing, a wider trailing edge or square icons has no way to ask for it. Let each user of the binder choose these three measures in dp, independently of each other. Zero must be accepted for all of them, and a corner radius of zero must give plain square, center-cropped icons. A strip that sets nothing must look exactly as it does today.

Three visual measures of the strip are literals inside bind. The corner radius is the 4 passed to RoundedCorners through DensityUtil.dp2px, and the right margin is either 10 or 5 depending on whether the position is the last one. None can be reached from outside, so a screen with a different design would have to copy the whole binder to change a number.

The class already has a way to express this sort of choice. Whether the item name appears is a field with a setter, setShowContent, and the value is read at bind time. The only user I know of, BwtSlideView, builds the binder with no arguments, turns the text off and sets a click listener. More setters with sensible defaults fit that pattern and leave that call sequence compiling and behaving as it does now. Constructor parameters would need a second constructor and would force a caller who only wants square icons to repeat both spacings as well.

I considered moving the spacing into a RecyclerView.ItemDecoration, which is the usual home for gaps. It would have to be attached to the RecyclerView, which is not this class's business, and any strip whose margin stayed in the layout params would get both. Dimension resources are another option, but they are shared across the application, whereas what is missing is a choice per binder. Keeping the margin where it is and making only its size variable is the smaller step.

The unit stays dp. The present literals are dp values converted at bind time with dp2px, and a setter has no Context to convert with, so storing dp and converting in bind is the natural split. I keep the values as int because that is what dp2px is already given here. The setters carry an IntRange annotation from zero, so lint can point out a negative literal; it is a hint and does not check anything at run time.

The radius needs more care than the margins. Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, so simply passing a configured zero through would crash on the first bind, although zero is the obvious way to ask for square icons. The transformation therefore has to be chosen: with a positive radius it is the same CenterCrop plus RoundedCorners pair as now, otherwise CenterCrop alone. I test the converted pixel value and not the dp value, since pixels are what RoundedCorners judges, and that also covers a tiny radius that might round down to zero pixels.

That choice deserves a small private method, because a conditional in the middle of the Glide chain would be hard to read. Its return type is Transformation of Bitmap, which both CenterCrop and MultiTransformation satisfy, so the call to transform stays a single argument. This brings in imports for Bitmap and Transformation next to the one for IntRange. The placeholder call after it is untouched; Glide does not apply transformations to placeholders, so the radius has no effect on that drawable before or after.

The margin code currently has two branches that are identical apart from the number: each builds WRAP_CONTENT params, sets rightMargin and assigns them to the item view. With the number coming from a field, I would sooner pick the value first and build the params once than write the duplication out again. Fresh params on every bind must stay, because that is what stops a recycled view that used to be last from keeping its larger margin. The comment there mentions 10dp as a fixed fact, so it has to speak of the end margin and tie its figures to the defaults. The class comment also promises 4dp corners and needs the same treatment.

Take a strip of five items with nothing configured. Today position 4 gets a 10dp right margin, positions 0 to 3 get 5dp, and the icons are rounded at 4dp. With the new fields at their defaults of 10, 5 and 4, the comparison with itemCount - 1 selects the same values and the radius takes the rounded path, so the result is identical. A strip with a single item has position 0 equal to itemCount - 1 and gets 10dp both ways.

Now take the same five items where a screen wants a gap of 8, an end margin of 16 and a radius of 0. At present it can only have 5, 10 and 4. With the change, positions 0 to 3 get 8dp, position 4 gets 16dp, and the icons are cropped to fill their view with square corners. If the screen sets only the gap to 0, the items sit edge to edge while the last one still keeps its 10dp, because the two spacings are stored separately.

Timing follows the rule that the text switch already documents: a new value applies to items bound afterwards, and rows on screen keep what they have until they are rebound. The binder holds no adapter to notify, so I put the rule in the setter comments and do not try to refresh anything. In the usual case the measures are set right after construction, before any bind, and the question does not arise.

One existing trait remains. The end margin is decided at bind time from the item count, so if an item is appended and the former last row is not rebound, that row probably keeps its end margin until it is. A configurable end margin makes the effect more or less noticeable depending on the value, but the cause lies in how the adapter notifies, and I leave it alone.

Tests should pin the defaults first: margins of 5dp for a middle position and 10dp for the last, compared through dp2px so that density does not matter. Then each setter alone should move its own measure and no other. A view bound as last and bound again at a middle position should end with the gap, not the end margin. Finally, binding with a radius of 0 should complete without an exception, since that is the one input where the straightforward version would fail.

@@ -1,18 +1,21 @@
 package com.torderix.msx.uiwidget.components.slide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.torderix.metro.basebiz.api.entity.ModuleItemV3;
@@ -25,8 +28,9 @@
  * Creates and fills the item views of the horizontal strip for a BinderAdapter. Each bind stores
  * the position under tag_position and makes this binder the click listener, so one onClick serves
  * all items and turns the tag back into a position for the external listener. Icons load through
- * Glide with center crop and 4dp rounded corners. Item name text can be turned off for all items
- * through setShowContent.
+ * Glide with center crop and rounded corners. Item name text can be turned off for all items
+ * through setShowContent. The gap between items, the margin after the last item and the icon
+ * corner radius default to 5dp, 10dp and 4dp, and can be changed for each binder.
  */
 public class SlideViewBinder implements ItemViewBinder<ModuleItemV3, SlideViewBinder.SlideHolder>, View.OnClickListener {
     private OnListItemClickListener onListItemClickListener;
@@ -44,6 +48,36 @@
      */
     public void setShowContent(boolean showContent) {
         isShowContent = showContent;
+    }
+
+    //每项右边距，单位dp
+    private int itemSpacingDp = 5;
+    //最后一项右边距，单位dp
+    private int endSpacingDp = 10;
+    //图标圆角，单位dp
+    private int cornerRadiusDp = 4;
+
+    /**
+     * Sets the right margin, in dp, of every item except the last. Like setShowContent, this
+     * affects only items bound after the change.
+     */
+    public void setItemSpacing(@IntRange(from = 0) int spacingDp) {
+        itemSpacingDp = spacingDp;
+    }
+
+    /**
+     * Sets the right margin, in dp, of the last item. Affects only items bound after the change.
+     */
+    public void setEndSpacing(@IntRange(from = 0) int spacingDp) {
+        endSpacingDp = spacingDp;
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the icons; 0 gives square corners. Affects only items
+     * bound after the change.
+     */
+    public void setCornerRadius(@IntRange(from = 0) int radiusDp) {
+        cornerRadiusDp = radiusDp;
     }
 
     @Nullable
@@ -66,21 +100,28 @@
             holder.tvItem.setVisibility(View.GONE);
         }
         Glide.with(holder.ivItem.getContext()).load(moduleItemV3.getItemIcon())
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context,4))))
+                .transform(createIconTransformation(context))
                 .placeholder(R.drawable.uibiz_default_placeholder)
                 .into(holder.ivItem);
         // Layout params are replaced on every bind, so a recycled view that was last does not keep
-        // its 10dp margin. With 5 items, position 4 gets a 10dp right margin and positions 0 to 3
-        // get 5dp.
-        if (position == itemCount - 1) {//最后一项右边需要加更大间距
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = (DensityUtil.dp2px(holder.itemView.getContext(), 10));
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = (DensityUtil.dp2px(holder.itemView.getContext(), 5));
-            holder.itemView.setLayoutParams(layoutParams);
+        // its end margin. With 5 items and the default spacing, position 4 gets a 10dp right
+        // margin and positions 0 to 3 get 5dp.
+        int rightMarginDp = position == itemCount - 1 ? endSpacingDp : itemSpacingDp;
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DensityUtil.dp2px(context, rightMarginDp);
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the center crop for the icons, with rounded corners when a radius is set.
+     */
+    private Transformation<Bitmap> createIconTransformation(Context context) {
+        int radius = DensityUtil.dp2px(context, cornerRadiusDp);
+        // RoundedCorners throws for a radius that is not greater than 0.
+        if (radius <= 0) {
+            return new CenterCrop();
         }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
     }
 
     @Override
